The finger-selection countdown keeps going when the game screen goes to the background. If the player switches apps, the screen turns off, or the game fragment is hidden behind another tab in the middle of "3, 2, 1", the count still runs out and the turn starts where nobody can see it. When the player comes back, the result has already been decided. The countdown should pause whenever the game is not in front of the player and pick up at the same step when it returns. Lifting a finger should still cancel it outright, as it does today.

Today the countdown is a self-reposting Runnable on a plain Handler. onFingerReady cancels any earlier chain, resets mCountTime to DEF_COUNT_TIME and posts the task. Each run shows a step, decrements mCountTime and reposts itself one second later. At -1 it hides the tip and calls mFingerTurnView.startTurn(). The chain is cancelled without a repost in only two places: onFingerNotReady and onDestroy. Nothing ties it to whether the fragment is actually on screen.

That causes the problem. A Handler keeps delivering messages while the activity is paused or stopped, and while a fragment is hidden through a fragment transaction. onDestroy comes much later, or never if the user only switches away for a while. Take a concrete case. The fingers become ready at t=0, "3" appears and mCountTime becomes 2. The user leaves at t=0.5. Under the present code the task still runs at t=1, 2 and 3, showing the 2, 1 and start texts to nobody, and calls startTurn at t=4 in the background. The game-over callback that shows the replay view probably follows while the user is away, so the round is over before they come back.

What I want is to hold the countdown, not cancel it. Cancelling on pause would be simpler, since it is just the call onFingerNotReady already makes. But the fingers have not been lifted. The turn view still holds them, and onFingerReady would probably not fire again on return, so the countdown would never restart and the game would be stuck until someone touches the screen again. Holding it at its step and resuming avoids that. It also keeps "lift a finger to cancel" and "go away and come back" as two separate things.

That means the fragment needs state it does not have now. The Handler alone cannot say whether a countdown is in progress once its callbacks are removed. I add mCountDownActive. It becomes true when a countdown starts, false when it is cancelled, and false when the task reaches -1 and starts the turn. I also add mForeground, set in onResume and cleared in onPause. I track foreground myself rather than asking the base class, because the flag's value at the exact moment the overrides run is then obvious. Hidden state is read from the fragment's own isHidden(), which reflects the new value by the time onHiddenChanged is delivered. A small canRunCountDown combines the two checks.

The listener callbacks now call two named operations instead of touching mHandler directly. startCountDown does what onFingerReady did: cancel, reset to DEF_COUNT_TIME, keep the tip visible with its current text, post. It also marks the countdown active and posts only if the fragment may run it. stopCountDown removes callbacks and clears the active flag. onFingerNotReady and onDestroy use it, so a countdown cancelled by a lifted finger cannot come back on a later resume. For pausing there are two more operations. suspendCountDown only removes the callbacks and leaves mCountDownActive and mCountTime as they are. resumeCountDown reposts if the countdown is active and the fragment may run it.

How resume reposts needs care. The task decrements mCountTime after each step, so while a step is on screen mCountTime already holds the next value. If mCountTime still equals DEF_COUNT_TIME, no step has run yet. That happens when onFingerReady arrived while the fragment was paused or hidden, for example in multi-window, so resume posts at once and "3" appears immediately. Otherwise a number is already showing, and resume posts with the full step interval. The number the user returns to then stays for a whole second instead of being replaced the instant the screen reappears. The current step gets a little extra time on screen, which is better than skipping one.

In the example above, the "3" shown at t=0 leaves mCountTime at 2. Pausing at t=0.5 removes the pending step. If the user returns at t=10, resume posts with a one-second delay. "2" appears at t=11, "1" at 12, the start text at 13, and startTurn runs at 14. A second example: the fragment is hidden before any finger is down, and onFingerReady somehow fires. The countdown is armed with mCountTime at 3, nothing is posted, and showing the fragment again posts the first step at once, as if the fingers had just become ready.

The one-second interval now appears in both the task and resumeCountDown, so I pull it into a COUNT_STEP_MILLIS constant next to DEF_COUNT_TIME. DEF_COUNT_TIME itself stays, and so does the rule that the first step runs without delay, so a normal uninterrupted round looks exactly as it does now. In the run method, only the -1 branch changes: it clears mCountDownActive before starting the turn. A later resume then cannot post into a finished countdown and call startTurn a second time.

I also have to mend some comments. The class comment says onDestroy drops any pending countdown step, and that is no longer the whole story. The comment on onDestroy talks about a pending step and should say the countdown is dropped for good. The comment on mTaskCountDown says the turn starts "about four seconds after the fingers became ready". That is now true only of time spent in the foreground, so I reword it. The comments in onFingerReady about cancelling before posting move into startCountDown's doc, because that is where the logic now lives.

Edge cases. onPause with no countdown running just removes callbacks that are not there and clears mForeground. onResume with mCountDownActive false does nothing. A hide while paused and a show while still paused do not post, because canRunCountDown checks both conditions. onResume then repeats the check and posts. restartGame does not need to change: the replay view only appears after game over, and by then the task has cleared the active flag. onDestroy still runs after onPause, and calling stopCountDown there makes sure no armed countdown outlives the fragment.

A concern is whether the base fragment class already overrides onResume, onPause or onHiddenChanged in ways that matter. Calling super first in each override keeps whatever it does. The existing onDestroy override shows these lifecycle methods are open to subclasses, and the base class is probably an androidx Fragment, which provides isHidden and onHiddenChanged. The abstract getters and the public fields keep their names and types, so subclasses keep compiling and behave the same when the fragment never leaves the screen.

A test should pin down the following with a looper that can be advanced by hand. An uninterrupted countdown still shows 3, 2, 1 and start one second apart and starts the turn once. A pause after "3", however long, still leaves 2, 1 and start to come, each one second apart, after resume. onFingerNotReady during a pause means nothing is posted on resume. Hiding and showing behaves like pause and resume. startTurn is never called while the fragment is paused or hidden, and never twice for one ready signal.

@@ -2,7 +2,9 @@
  * Runs a finger-selection round on a FingerTurnView. Subclasses supply the turn view, a replay
  * view and a tip TextView. The listener set in initView starts a countdown on mHandler when the
  * fingers are ready, cancels it when they are not, and shows the replay view on game over. Replay
- * clicks clear the fingers for the next round, and onDestroy drops any pending countdown step.
+ * clicks clear the fingers for the next round. While the fragment is paused or hidden the
+ * countdown is held at its current step and continues once the fragment is visible again, so the
+ * turn never starts off screen; onDestroy drops the countdown entirely.
  */
 package flc.ast.bean;
 
@@ -24,9 +26,14 @@
 public abstract class BaseFingerTurnFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
 
     private static final int DEF_COUNT_TIME = 3;
+    private static final long COUNT_STEP_MILLIS = 1000;
 
     private Handler mHandler = new Handler();
     private int mCountTime = DEF_COUNT_TIME;
+    // True from a ready signal until the turn starts or the countdown is cancelled, including while
+    // it is held because the fragment is in the background.
+    private boolean mCountDownActive;
+    private boolean mForeground;
 
     public FingerTurnView mFingerTurnView;
     public View mViewReplay;
@@ -49,6 +56,59 @@
         ViewUtil.setViewVisibility(mTvTip, visible ? View.VISIBLE : View.GONE);
         if (mTvTip != null && res != null) {
             mTvTip.setText(res);
+        }
+    }
+
+    /**
+     * Whether countdown steps may run now: the fragment has to be resumed and not hidden.
+     */
+    private boolean canRunCountDown() {
+        return mForeground && !isHidden();
+    }
+
+    /**
+     * Starts a fresh countdown from DEF_COUNT_TIME. Cancelling first keeps a single countdown chain
+     * alive; a second ready signal restarts from 3 instead of running two timers. When the fragment
+     * is not in the foreground the countdown is only armed and its first step runs on resume.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountTime = DEF_COUNT_TIME;
+        mCountDownActive = true;
+        updateTip(true, null);
+        if (canRunCountDown()) {
+            mHandler.post(mTaskCountDown);
+        }
+    }
+
+    /**
+     * Cancels the countdown for good; a later resume does not bring it back.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountDownActive = false;
+    }
+
+    /**
+     * Holds the countdown at its current step without forgetting it.
+     */
+    private void suspendCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+    }
+
+    /**
+     * Continues a held countdown. If no step has run yet the first one runs at once; otherwise the
+     * step on screen is given a full interval again before the next one.
+     */
+    private void resumeCountDown() {
+        if (!mCountDownActive || !canRunCountDown()) {
+            return;
+        }
+        mHandler.removeCallbacks(mTaskCountDown);
+        if (mCountTime == DEF_COUNT_TIME) {
+            mHandler.post(mTaskCountDown);
+        } else {
+            mHandler.postDelayed(mTaskCountDown, COUNT_STEP_MILLIS);
         }
     }
 
@@ -59,20 +119,15 @@
             mFingerTurnView.setListener(new FingerTurnView.Listener() {
                 @Override
                 public void onFingerNotReady() {
-                    // Stops a running countdown, so lifting a finger mid-count keeps the turn from
-                    // starting.
-                    mHandler.removeCallbacks(mTaskCountDown);
+                    // Stops a running or held countdown, so lifting a finger mid-count keeps the
+                    // turn from starting, also after the fragment comes back to the foreground.
+                    stopCountDown();
                     updateTip(true, getString(R.string.game_ready_finger_tip));
                 }
 
                 @Override
                 public void onFingerReady() {
-                    // Cancelling before posting keeps a single countdown chain alive; a second
-                    // ready signal restarts from 3 instead of running two timers.
-                    mHandler.removeCallbacks(mTaskCountDown);
-                    mCountTime = DEF_COUNT_TIME;
-                    updateTip(true, null);
-                    mHandler.post(mTaskCountDown);
+                    startCountDown();
                 }
 
                 @Override
@@ -98,11 +153,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown so the turn never starts while the player cannot see it.
+        mForeground = false;
+        suspendCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendCountDown();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown step so the task does not touch the views or the turn view
+        // Drops the countdown entirely so the task does not touch the views or the turn view
         // after the fragment is destroyed.
-        mHandler.removeCallbacks(mTaskCountDown);
+        stopCountDown();
     }
 
     @NonNull
@@ -115,7 +195,8 @@
     /**
      * With mCountTime at 3, the runs show the formatted count for 3, 2 and 1, then game_start at
      * 0, one second apart. At -1 the task hides the tip, starts the turn and stops reposting,
-     * about four seconds after the fingers became ready.
+     * after about four seconds of foreground time since the fingers became ready; time spent paused
+     * or hidden does not count.
      */
     private Runnable mTaskCountDown = new Runnable() {
         @Override
@@ -124,6 +205,7 @@
                 if (mCountTime == 0) {
                     updateTip(true, getString(R.string.game_start));
                 } else if (mCountTime == -1) {
+                    mCountDownActive = false;
                     updateTip(false, null);
                     mFingerTurnView.startTurn();
                     return;
@@ -132,7 +214,7 @@
                 updateTip(true, getString(R.string.game_count_down_fmt, mCountTime));
             }
             mCountTime--;
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, COUNT_STEP_MILLIS);
         }
     };
 }
